Tapping a ten-second template whose GIF is not on the device yet behaves badly. Each tap starts its own download, every finished download opens the editor even if no GIF arrived, and a use is counted at tap time regardless.

Wanted: only the template tapped last opens, and only once its GIF is on disk. A failed download of that template shows a short message instead. A use is counted when the editor opens, for the template that opened. The progress dialog covers the whole wait, and thumbnails being downloaded look dimmed. Templates already on disk still open at once, and login and payment behaviour stays as it is.

The tap handler calls gifTemplateJumpTo_TS_Activity and, on the very next line, uploadTemplateNum. The first of these returns immediately when the GIF is missing, because the work goes to a new Thread. So the count goes out when the download has barely started, whether or not the user ever sees the editor.

The worker itself has no notion of failure. It sends SHOW_CIRCLEPROGRESS_DIALOG, calls BitmapUtil.loadGifFile, sends DISMISS and then starts TenSecondVideoActivity with whatever path came back. If loadGifFile gives null, which is probably how it signals a failure, the editor still opens with a null "template" extra. The user lands on a screen with nothing to edit and gets no explanation.

Nothing remembers that a download is running either. Take two templates that are not on disk, A with id "12" and B with id "15", tapped in that order. Today two threads run, and each one starts the editor when it finishes, so the user gets two editors stacked in completion order. The first DISMISS also arrives while the other GIF is still loading. Both ids are counted, although the user settled on one.

Tapping A twice is worse in a quieter way. The second tap checks gifFile.exists(). If loadGifFile writes straight to its final path, which is likely but still has to be checked, that file can already exist half written and be taken for a cache hit. The editor then opens on a truncated GIF, and opens again when the first thread finishes.

I want the adapter to hold two pieces of state: the URLs now downloading, and the one template the user is waiting for. They answer different questions. A download may carry on after the user has moved to another template, and its file is useful later, but it must no longer open anything. A single "busy" flag that ignores further taps would be shorter, but it would force the user to sit out a slow download picked by mistake.

I considered locking this state across threads and decided against it. Clicks already arrive on the main thread, so if the worker only calls loadGifFile and posts its result back through a Handler on the main looper, every read and write happens on one thread. That also moves the startActivity call and the failure Toast to the main thread. I keep outHandler for the dialog messages alone, since its message codes belong to MKAdapter and I should not mix my own work into it.

With the new flow, A then B gives this: A becomes pending and starts downloading, then B replaces it as pending and starts its own download. When A finishes, its URL does not match the pending template's, so it only leaves the loading set. When B finishes with a file that exists, the editor opens with template_id "15", and only "15" is counted. Finishing in the opposite order gives the same result, because B clears the pending slot when it opens and A then finds nothing waiting.

For A tapped twice, the second tap finds the URL in loadingUrls, so the file on disk is not trusted yet. Adding the URL again returns false, no second thread starts, and one editor opens at the end. If two templates share one GIF URL, the later tap still wins, since the pending bean is replaced before the check for a running download and carries its own id and audio link.

The dialog should follow the wait and not each download. I send SHOW_CIRCLEPROGRESS_DIALOG when the pending slot goes from empty to filled, and DISMISS when it goes back to empty, so the two messages always pair up. Tying DISMISS to the last running download looks natural too, but then an abandoned slow download would keep the dialog up after the wanted template had opened. A tap on a template already on disk clears the slot, which dismisses the dialog if one was showing and sends nothing otherwise, just as the cached branch sends nothing today.

The dimmed thumbnail covers what the dialog cannot say, namely which card is loading. It is set on every bind with an explicit full alpha in the other case, because a recycled holder would otherwise stay faded on an unrelated template. When a URL enters or leaves the set I call notifyItemChanged for each position whose image URL matches, which leaves the other cards alone.

Counting moves into the method that starts the editor, so both the cached and the downloaded path go through it. It takes the id from the same bean that fills the extras. Today the id comes from data.get(holder.getLayoutPosition()) while the opened bean comes from the position captured at bind time. If a card has shifted without being bound again, say from position 2 to 3, the editor opens one template and the count goes to another. Using one bean removes that mismatch. The payment test on "isPay" and the PayDialog branch stay exactly as they are; only the upload call after the jump goes away.

Success means a non-null path and a file that exists there. I check the path loadGifFile returns and not the computed cache path, because the returned one is what the editor receives after a download today. This cannot recognise a truncated file that loadGifFile leaves behind and still reports as good; how it cleans up after an error remains to be checked in BitmapUtil. On failure the slot is cleared before the Toast, so the next tap on that card starts over.

The state lives in the adapter instance. MKAdapter constructs the adapter with its data and its handler, and that constructor does not change. If it builds a fresh adapter during a download, the old instance still completes and opens its template, as now, while the new one starts with no dimmed cards. I accept that, since static state shared between screens would be harder to reason about.

Tests should pin down the order of events with a controllable download. A then B opens only B and counts only B, in either finishing order. A double tap on A starts one download and opens one editor. A null path opens nothing, counts nothing and shows the message. A cached template opens at once with no handler messages, and one tapped during another's download sends a single DISMISS and prevents the later opening. A card bound again after its download ends should be back at full alpha.

@@ -3,8 +3,9 @@
  * tap does. A logged-out tap opens the login screen. A VIP template whose stored "isPay"
  * preference is not 1 opens a PayDialog. Any other tap opens TenSecondVideoActivity with the
  * template GIF and then reports one more use of the template to the server. When the GIF is not
- * yet on disk it is downloaded on a worker thread, and the Handler passed to the constructor is
- * sent MKAdapter messages just before and just after that download.
+ * yet on disk it is downloaded on a worker thread first, and its thumbnail is dimmed meanwhile.
+ * Only the template tapped last opens after its download. The Handler passed to the constructor
+ * is sent MKAdapter messages when the user starts and stops waiting for a template.
  */
 package com.dalvetor.weishangyi.marketing;
 
@@ -13,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dalvetor.weishangyi.R;
@@ -38,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -47,9 +53,18 @@
     private ArrayList<SendCircleBean.RootBean.TenSeconds.DataBean> data;
 
     private final LayoutInflater inflater;
-    private String gifPath;
     private final SharedPreferences sp;
     private Handler outHandler;
+
+    // Opacity of a thumbnail whose GIF is being downloaded.
+    private static final float LOADING_ALPHA = 0.4f;
+    // Brings download results back to the main thread. The two fields below are only touched
+    // there, so they need no locking.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Image URLs of the GIFs being downloaded right now.
+    private final Set<String> loadingUrls = new HashSet<>();
+    // The template the user is waiting for, or null when nobody waits.
+    private SendCircleBean.RootBean.TenSeconds.DataBean pendingBean;
 
     public ItemTensencondAdapter(Context context, List<SendCircleBean.RootBean.TenSeconds.DataBean> data, Handler handler) {
         this.context = context;
@@ -86,23 +101,23 @@
                 .load(data.get(position).getPic_min())
                 .placeholder(R.drawable.zhan_9_16)
                 .into(holder.imgPic);
+        // Set on every bind, so a recycled view does not stay dimmed.
+        holder.imgPic.setAlpha(loadingUrls.contains(data.get(position).getImg()) ? LOADING_ALPHA : 1f);
         holder.imgPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The login flag is read when the user taps, not when the item is bound, so
                 // logging in later changes what the same card does.
                 if (MainActivity.isLogin) {
-                    // The bean comes from the position captured at bind time. The usage upload
-                    // below reads the id through holder.getLayoutPosition() instead.
+                    // The bean comes from the position captured at bind time. The editor and the
+                    // usage upload both take their values from it.
                     final SendCircleBean.RootBean.TenSeconds.DataBean dataBean = data.get(position);
                     //会员模板的情况
                     if ("1".equals(dataBean.getVip())) {
                         //付费的情况
                         if (sp.getInt("isPay", 0) == 1) {
-                            //加载gif  然后跳转
+                            //加载gif  然后跳转, 跳转时数量+1
                             gifTemplateJumpTo_TS_Activity(dataBean);
-                            //数量+1
-                            uploadTemplateNum(data.get(holder.getLayoutPosition()).getTempid());
                         } else {
                             //没有付费的情况
                             new PayDialog(context).show();
@@ -111,8 +126,6 @@
                         // Templates whose vip value is not "1" open with no payment check, for
                         // example "0", null or any other string.
                         gifTemplateJumpTo_TS_Activity(dataBean);
-                        //数量+1
-                        uploadTemplateNum(data.get(holder.getLayoutPosition()).getTempid());
                     }
                 } else {
                     //跳转到登陆界面
@@ -138,45 +151,88 @@
     }
     private void gifTemplateJumpTo_TS_Activity(final SendCircleBean.RootBean.TenSeconds.DataBean dataBean) {
         final String pic_url = dataBean.getImg();
-        final String tempid = dataBean.getTempid();
         // The cache path is the ten-second template directory, plus a file name derived from the
-        // image URL, plus ".gif". The same URL therefore always maps to the same file, and the
-        // gifPath field is overwritten on every call.
-        gifPath = FileUtils.get_ksy_TS_TemplateDir() + FileUtils.fileUrlToFileName(pic_url)+".gif";
-
-        File gifFile = new File(gifPath);
-        // An existing file serves as the cache hit. It opens the editor at once, with no download
-        // and no handler messages.
-        if (!gifFile.exists()){
-            // The download runs off the main thread. The progress dialog is driven through
-            // outHandler rather than shown directly from here.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    outHandler.sendEmptyMessage(MKAdapter.SHOW_CIRCLEPROGRESS_DIALOG);
-                    // This local variable shadows the field, so the editor receives whatever path
-                    // loadGifFile returns rather than the path computed above.
-                    String gifPath = BitmapUtil.loadGifFile(pic_url);
-                    // DISMISS is sent right after loadGifFile returns, whatever that call
-                    // produced.
-                    outHandler.sendEmptyMessage(MKAdapter.DISMISS);
-                    // Both branches put the same three extras: template_id, template (the GIF
-                    // path) and template_Music (the audio link).
-                    Intent intent = new Intent(context, TenSecondVideoActivity.class);
-                    intent.putExtra("template_id", tempid);
-                    intent.putExtra("template", gifPath);
-                    Log.i("AAA", "run: "+dataBean.getAudio_link());
-                    intent.putExtra("template_Music", dataBean.getAudio_link());
-                    context.startActivity(intent);
-                }
-            }).start();
-        }else{
-            Intent intent = new Intent(context, TenSecondVideoActivity.class);
-            intent.putExtra("template", gifPath);
-            intent.putExtra("template_id", tempid);
-            Log.i("AAA", "run: "+dataBean.getAudio_link());
-            intent.putExtra("template_Music", dataBean.getAudio_link());
-            context.startActivity(intent);
+        // image URL, plus ".gif". The same URL therefore always maps to the same file.
+        String cachePath = FileUtils.get_ksy_TS_TemplateDir() + FileUtils.fileUrlToFileName(pic_url)+".gif";
+
+        // An existing file serves as the cache hit, unless its download is still running and the
+        // file may be half written. A hit opens at once and replaces any template waited for.
+        if (!loadingUrls.contains(pic_url) && new File(cachePath).exists()) {
+            setPendingBean(null);
+            openEditor(dataBean, cachePath);
+            return;
+        }
+
+        setPendingBean(dataBean);
+        // A GIF already on its way is not fetched twice. The running download serves this tap.
+        if (!loadingUrls.add(pic_url)) {
+            return;
+        }
+        notifyTemplateChanged(pic_url);
+        // Only the download runs off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String gifPath = BitmapUtil.loadGifFile(pic_url);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadFinished(pic_url, gifPath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Opens the template that was just downloaded if the user still waits for it. A download the
+     * user has moved on from only stays on disk for a later tap.
+     */
+    private void onDownloadFinished(String pic_url, String gifPath) {
+        loadingUrls.remove(pic_url);
+        notifyTemplateChanged(pic_url);
+        if (pendingBean == null || !TextUtils.equals(pic_url, pendingBean.getImg())) {
+            return;
+        }
+        SendCircleBean.RootBean.TenSeconds.DataBean dataBean = pendingBean;
+        setPendingBean(null);
+        if (gifPath != null && new File(gifPath).exists()) {
+            openEditor(dataBean, gifPath);
+        } else {
+            Toast.makeText(context, "模板加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Changes the template waited for. The progress dialog is driven through outHandler: it is
+     * shown when a wait begins and dismissed when it ends, not when one template replaces another.
+     */
+    private void setPendingBean(SendCircleBean.RootBean.TenSeconds.DataBean dataBean) {
+        if (pendingBean == null && dataBean != null) {
+            outHandler.sendEmptyMessage(MKAdapter.SHOW_CIRCLEPROGRESS_DIALOG);
+        } else if (pendingBean != null && dataBean == null) {
+            outHandler.sendEmptyMessage(MKAdapter.DISMISS);
+        }
+        pendingBean = dataBean;
+    }
+
+    private void openEditor(SendCircleBean.RootBean.TenSeconds.DataBean dataBean, String gifPath) {
+        Intent intent = new Intent(context, TenSecondVideoActivity.class);
+        intent.putExtra("template", gifPath);
+        intent.putExtra("template_id", dataBean.getTempid());
+        Log.i("AAA", "run: "+dataBean.getAudio_link());
+        intent.putExtra("template_Music", dataBean.getAudio_link());
+        context.startActivity(intent);
+        //数量+1
+        uploadTemplateNum(dataBean.getTempid());
+    }
+
+    // Rebinds every card that shows this GIF, so its dimming follows loadingUrls.
+    private void notifyTemplateChanged(String pic_url) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(pic_url, data.get(i).getImg())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
